The test fixture's `draw` only works for a tile whose exact class has a renderer bound to it. The game itself falls back to the renderer bound to a parent class, so a tile that inherits its renderer, including a test's own small subclass of a mod tile, shows up in play but dies in the fixture with a bare NullPointerException. Drawing should pick the renderer the game would pick. When nothing is bound anywhere up the hierarchy, the test should fail with a message naming the tile class. Tiles that draw today must give the same vertex counts.

The fixture's `draw` stands in for the game's own tile drawing: it resets the `Tessellator` counts, fetches a renderer from `ClientRegistry.TILE_RENDERERS` by `tile.getClass()`, calls `func_192841_a` at the origin and returns `verticesDrawn`. The weak step is the fetch. It asks the map for exactly one key, the runtime class of the tile, and treats whatever comes back as a renderer.

The real client is more forgiving. When no renderer is bound to a tile's own class, the dispatcher in Minecraft tries the superclass, and so on up to `TileEntity`. A renderer bound to a base tile therefore serves every tile that extends it. With the exact lookup, the fixture disagrees with the game in just that case, and a test would report a failure for a tile that players see drawn correctly. That is the wrong way round for a helper whose whole point is to show what a client would show.

Take a test that wants to pin one value and writes an anonymous subclass of a bound tile, call it `TileA`, overriding a single getter. Today `getClass()` gives something like `SomeTest$1`, the map has no such key, `get` returns null, the cast lets null through, and the call to `func_192841_a` throws a NullPointerException. With a walk up the hierarchy, the first step finds nothing for `SomeTest$1`, the second finds the renderer bound to `TileA`, and the tile draws with the overridden value in effect.

The second example is a tile with no renderer at all, perhaps because a binding was forgotten. Today that gives the same NullPointerException, which says nothing about which tile or which binding is at fault. Once the walk exists it has to end somewhere, and running past `TileEntity` without a match is exactly the situation worth describing. I throw an `AssertionError` carrying the class name, because in a test fixture a missing binding is a failed expectation about the mod, and returning 0 would be worse: a test that expects no vertices would pass for a tile that cannot be drawn at all.

I considered having each test bind a renderer for its own subclass, but that pushes the game's rule into every caller and changes a static registry that other tests read. For the same reason I do not store the inherited renderer back under the subclass key, although a dispatcher may well do so for speed. A handful of map lookups per draw costs nothing here, and leaving the map untouched means it keeps holding only what was bound to it.

Existing callers should notice nothing. The walk starts at the tile's own class, so a tile with a direct binding gets the same renderer on the first step, with the same arguments and the same return value. The tests that draw the rift well and compare counts, or expect 0 without charges, probably all use directly bound classes. The nearest class wins, so a subclass with its own binding never falls through to its parent's. The one small shift is that the renderer is found before the counts are reset, so a failed lookup leaves the previous counts alone.

I keep the raw `TileEntitySpecialRenderer` type, since the call already relies on it and the suppressions already cover it. As the type now appears in the lookup as well as in `draw`, an import reads better than repeating the qualified name. The loop condition uses `TileEntity.class.isAssignableFrom`, which includes `TileEntity` itself and stops at `Object`, matching the range in which a binding makes sense. The comments on the class and on `draw` should state the rule, because "its bound renderer" no longer tells the whole story.

Tests worth having alongside this would draw a bound tile and an empty subclass of it in the same state and expect equal, non-zero counts. Another would draw a bare tile class with no binding and expect the `AssertionError` to contain that class's name. A third could check that `TILE_RENDERERS` has no entry for the subclass after it has been drawn.

@@ -5,6 +5,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,7 +22,8 @@
 import thaumcraft.client.fx.ParticleEngine;
 
 /** Test fixture: the mod started on the client side, a fresh client world with a player loaded into the stand-in
- *  Minecraft, and an integrated server world whose player stands for this client on the network. */
+ *  Minecraft, and an integrated server world whose player stands for this client on the network. Tiles are drawn
+ *  with the renderer the game would choose for them. */
 public class ClientWorld {
     public final Minecraft mc = Minecraft.getMinecraft();
     public final World world = new World(0, true);
@@ -61,12 +63,26 @@
         return tile;
     }
 
-    /** Draws the tile once at the origin with its bound renderer; returns the vertices drawn. */
+    /** Draws the tile once at the origin with the renderer bound to its class or, failing that, to the nearest class
+     *  it extends; returns the vertices drawn. Fails the test if there is no such renderer. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static long draw(TileEntity tile, float partialTicks) {
+        TileEntitySpecialRenderer renderer = rendererFor(tile.getClass());
         Tessellator.resetCounts();
-        ((net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer) ClientRegistry.TILE_RENDERERS.get(tile.getClass()))
-                .func_192841_a(tile, 0, 0, 0, partialTicks, -1, 1.0F);
+        renderer.func_192841_a(tile, 0, 0, 0, partialTicks, -1, 1.0F);
         return Tessellator.verticesDrawn;
     }
+
+    /** Finds the renderer as the game does: the tile's own class first, then each parent up to TileEntity.
+     *  Only reads the registry, so that it keeps holding just what was bound. */
+    @SuppressWarnings("rawtypes")
+    private static TileEntitySpecialRenderer rendererFor(Class<?> tileClass) {
+        for (Class<?> c = tileClass; TileEntity.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Object renderer = ClientRegistry.TILE_RENDERERS.get(c);
+            if (renderer != null) {
+                return (TileEntitySpecialRenderer) renderer;
+            }
+        }
+        throw new AssertionError("no renderer bound to " + tileClass.getName() + " or to any tile class it extends");
+    }
 }
